Every keystroke in the login form's phone or password field does more work than it needs to. Each change copies and trims the other field's text, fetches a fresh button background from resources and re-applies it, and resets the button's clickable flag. This happens even when the button's state is not changing at all. Typing should only touch the button when it actually flips between enabled and disabled, and checking the other field should not allocate. The visible behaviour must stay exactly as it is, including the existing whitespace quirks.

The two text watchers registered in initViews run afterTextChanged once per edit to either field. That means per typed or deleted character, and also when a delete icon calls setText(null). In the phone watcher, every run calls etUserPassword.getText().toString().trim(), which builds a String copy of the password and possibly a second trimmed copy. It then calls btnLogin.setClickable and btnLogin.setBackground(getResources().getDrawable(...)). The password watcher does the same thing with the roles swapped, trimming a copy of the phone text.

The button state almost never changes while someone is typing. Entering an eleven-digit phone number with a password already present runs the phone watcher eleven times. Every run lands on the blue branch, so there are eleven getDrawable calls and eleven setBackground calls. getDrawable probably creates a new drawable each time from its constant state. setBackground swaps the drawable's callback, re-reads padding and probably requests a layout and an invalidate. Only the first of those eleven runs changes anything on screen.

The fix that follows from the code's own shape is to remember which state was last applied to btnLogin. When a keystroke computes the same state, nothing is touched. I keep that memory in a Boolean field, loginButtonEnabled. It starts as null rather than false, and that matters for behaviour. initViews calls btnLogin.setClickable(false) but never sets a background, so the starting background comes from the layout. Today the first watcher call always writes a background, even a gray one. If I seeded the field with false, a first call that computes "disabled" would skip writing the gray background. That would leave whatever the layout had. With null, the very first watcher call always applies both the clickable flag and the background, just as today. Only later calls are filtered.

The state change itself moves into a private helper, updateLoginButton(boolean). It returns early when the stored state equals the requested one. Otherwise it records the new state, sets clickable, and sets the matching background. The two watchers applied clickable and background in opposite orders when enabling. Neither order is observable, because both calls happen on the UI thread in the same frame, so one order is fine.

Since the background is now only set on transitions, the remaining cost is one getDrawable per flip. The helper keeps the blue and gray drawables in fields after the first lookup, so flipping back and forth never loads the resource again. Reusing one drawable instance on the same view is safe. setBackground detaches the old drawable's callback before attaching the new one. The state check also guarantees we never re-set the drawable that is already installed. This needs an import of android.graphics.drawable.Drawable. I keep the deprecated getResources().getDrawable call as the file already uses it, rather than switching to a different API.

The second cost is the copy-and-trim of the other field. String.trim strips every leading and trailing char whose value is at most ' ', including control characters. So TextUtils.isEmpty(x.toString().trim()) is true exactly when no char of x is greater than ' '. A small static helper, hasVisibleText(CharSequence), scans the Editable directly with charAt and returns true on the first char above ' '. The Editable behind an EditText is a SpannableStringBuilder, so charAt is a cheap gap-buffer lookup and nothing is allocated. It gives the same answer as the old expression for every input, which is the property a unit test should pin down. The inputs to cover are empty, all spaces, a mix of tabs and newlines, a leading space before a digit, and a string of one visible char.

The watchers' own-field checks stay as they were. The phone watcher tested TextUtils.isEmpty(s.toString()) on the untrimmed text. TextUtils.isEmpty(s) on the Editable is the same length test without the copy. The password watcher already used TextUtils.isEmpty(s). The asymmetry described in the existing comments is deliberate current behaviour, and I keep it. The phone watcher enables the button when the untrimmed name is non-empty and the trimmed password is non-empty. The password watcher enables it when the untrimmed password is non-empty and the trimmed name is non-empty. Each watcher therefore still computes its own condition and passes it to updateLoginButton. I do not collapse them into one shared condition, because that would change which button state a whitespace-only name produces.

Take a name of "  " and a password of "abc" as an example. Today, typing the second space in the name field runs the phone watcher: s is non-empty and the trimmed password is "abc", so the button goes blue and clickable. A later keystroke in the password field runs the password watcher. The trimmed name is empty, so the button goes gray. With the new lines, the phone watcher computes hasName = true and hasVisibleText("abc") = true, and calls updateLoginButton(true). The password watcher computes !isEmpty("abcd") = true and hasVisibleText("  ") = false, and calls updateLoginButton(false). The transitions are the same, and both are real flips, so both are applied.

A second example is the eleven-digit number typed with a password already filled in. Suppose the first digit arrives while the field state is still FALSE, left there by the password watcher because the name was empty. That call applies clickable true and the blue background, and loads the blue drawable once. The next ten digits compute true and return immediately from updateLoginButton. Before, each of those ten did a password copy, a trim, a getDrawable and a setBackground. Now each does a scan that stops at the first visible password char and one Boolean comparison.

The delete icons' visibility is now set with one setVisibility call choosing VISIBLE or GONE. View.setVisibility already ignores a value equal to the current one, so no extra guard is needed there.

The delete-icon branches in Click ran the same trimmed-emptiness test through toString().trim(). I route them through hasVisibleText as well, so the whitespace rule used by the watchers and the clicks lives in one place and cannot drift apart. Their behaviour is unchanged. A field holding only spaces is still not cleared by its icon, and I reword that comment so it does not refer to trimming that no longer happens in that line. Clicking an icon on a non-blank field still calls setText(null). That fires the watcher, which now disables the button through updateLoginButton(false) and hides the icon, as before.

One risk is state drift. If anything other than updateLoginButton changed btnLogin's clickable flag or background after the first watcher call, the cached Boolean would be stale and a later keystroke might skip a needed update. Within this class, the only other write is the setClickable(false) in initViews, which runs before any watcher fires and before the field leaves null. The Click handler does not touch the button. Whether BaseActivity or the binding library re-sets clickable after initViews still has to be checked. If it does, it would probably be during binding, which comes before initViews.

The btn_login validation in Click, the request building and the reply handling are not on the keystroke path. They run once per tap, so I leave them alone. Their messages, check order and protocol stay exactly as they are. Nothing outside this activity calls the new private members, and the activity is still started with a plain Intent and no extras.

A test should type into each field in turn and assert the button's clickable flag after every step for these cases: name first then password, password first then name, whitespace-only name, and clearing via the delete icons. It should also assert that the background is set only on the steps where the flag flips.

@@ -10,6 +10,7 @@
 package com.jalrevex.jingycf.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -72,6 +73,13 @@
     @Bind(R.id.tv_forget_pwd)
     TextView tvForgetPwd;
     private final String TAG = getClass().getSimpleName();
+    // The state the watchers last applied to btnLogin: null until the first watcher call, then
+    // TRUE for blue and clickable, FALSE for gray and unclickable. A keystroke that computes the
+    // same state as before leaves the button untouched.
+    private Boolean loginButtonEnabled;
+    // Backgrounds loaded once on first use and reused on every later transition.
+    private Drawable loginBlueBackground;
+    private Drawable loginGrayBackground;
 
     @Override
     protected int getLayoutResId() {
@@ -100,23 +108,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The emptiness test here is on the untrimmed name while the password is trimmed:
-                // a name of "  " with password "abc" shows the delete icon and enables the button,
-                // and Click then rejects it with "请输入用户名".
-                if (!TextUtils.isEmpty(s.toString())) {
-                    ivPhoneDelete.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(etUserPassword.getText().toString().trim())) {
-                        btnLogin.setClickable(true);
-                        btnLogin.setBackground(getResources().getDrawable(R.drawable.background_blue));
-                    } else {
-                        btnLogin.setClickable(false);
-                        btnLogin.setBackground(getResources().getDrawable(R.drawable.background_gray));
-                    }
-                } else {
-                    ivPhoneDelete.setVisibility(View.GONE);
-                    btnLogin.setClickable(false);
-                    btnLogin.setBackground(getResources().getDrawable(R.drawable.background_gray));
-                }
+                // The emptiness test here is on the untrimmed name while the password is tested
+                // for non-blank text: a name of "  " with password "abc" shows the delete icon and
+                // enables the button, and Click then rejects it with "请输入用户名".
+                boolean hasName = !TextUtils.isEmpty(s);
+                ivPhoneDelete.setVisibility(hasName ? View.VISIBLE : View.GONE);
+                updateLoginButton(hasName && hasVisibleText(etUserPassword.getText()));
             }
         });
         etUserPassword.addTextChangedListener(new TextWatcher() {
@@ -134,22 +131,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This mirrors the name watcher with the roles swapped: the button turns blue and
-                // clickable only when this field is non-empty and the trimmed name is non-empty.
-                if (!TextUtils.isEmpty(s)) {
-                    ivPwdDelete.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(etUserName.getText().toString().trim())) {
-                        btnLogin.setBackground(getResources().getDrawable(R.drawable.background_blue));
-                        btnLogin.setClickable(true);
-                    } else {
-                        btnLogin.setClickable(false);
-                        btnLogin.setBackground(getResources().getDrawable(R.drawable.background_gray));
-                    }
-
-                } else {
-                    ivPwdDelete.setVisibility(View.GONE);
-                    btnLogin.setClickable(false);
-                    btnLogin.setBackground(getResources().getDrawable(R.drawable.background_gray));
-                }
+                // clickable only when this field is non-empty and the name holds non-blank text.
+                boolean hasPassword = !TextUtils.isEmpty(s);
+                ivPwdDelete.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+                updateLoginButton(hasPassword && hasVisibleText(etUserName.getText()));
             }
         });
 
@@ -158,6 +143,44 @@
     @Override
     protected void initDatas() {
 
+    }
+
+    /**
+     * Applies the enabled or disabled look to btnLogin, but only when it differs from the state
+     * applied last time. The first call always applies, so the starting background from the
+     * layout is replaced exactly as before.
+     */
+    private void updateLoginButton(boolean enabled) {
+        if (loginButtonEnabled != null && loginButtonEnabled == enabled) {
+            return;
+        }
+        loginButtonEnabled = enabled;
+        btnLogin.setClickable(enabled);
+        if (enabled) {
+            if (loginBlueBackground == null) {
+                loginBlueBackground = getResources().getDrawable(R.drawable.background_blue);
+            }
+            btnLogin.setBackground(loginBlueBackground);
+        } else {
+            if (loginGrayBackground == null) {
+                loginGrayBackground = getResources().getDrawable(R.drawable.background_gray);
+            }
+            btnLogin.setBackground(loginGrayBackground);
+        }
+    }
+
+    /**
+     * Gives the same answer as !TextUtils.isEmpty(text.toString().trim()) without copying the
+     * text. trim strips every char up to and including ' ', so the trimmed text is empty exactly
+     * when no char above ' ' is present.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -177,13 +200,13 @@
                 startActivity(new Intent(LoginActivity.this,ResignActivity.class));
                 break;
             case R.id.iv_phone_delete:
-                // Because the check uses the trimmed text, a field holding only spaces is not
-                // cleared by its delete icon.
-                if (!TextUtils.isEmpty(etUserName.getText().toString().trim()))
+                // Because the check looks only for non-blank text, a field holding only spaces is
+                // not cleared by its delete icon.
+                if (hasVisibleText(etUserName.getText()))
                     etUserName.setText(null);
                 break;
             case R.id.iv_pwd_delete:
-                if (!TextUtils.isEmpty(etUserPassword.getText().toString().trim()))
+                if (hasVisibleText(etUserPassword.getText()))
                     etUserPassword.setText(null);
                 break;
             case R.id.tv_forget_pwd:
